When the perfect-matching checklet rejects an answer, the caller gets only a bare exception with no message. Nothing says whether the graph had an odd number of nodes, the matching had the wrong number of edges, an edge was not in the graph, or two matching edges shared a node. The existing comment admits this. Whoever is debugging a failed solution has to redo every rule by hand. Each rejection should say which rule failed and name the count, the edge or the node involved. Passing inputs must behave exactly as they do today.

Today `perfMatching` checks four rules in order. The node count must be even. The matching must hold exactly half as many edges as there are nodes. Every matching edge must be in the graph's edge set, which `subSet` checks. No node may be an endpoint of two matching edges, which the `HashSet` of endpoints checks. Each failure is `throw new Exception()` with no argument, so `getMessage()` returns null. `Check` only rethrows what it catches, so that null message is all a caller ever sees. The comment above `GetEdges()` says outright that the caller cannot tell which rule failed. That is the gap I want to close.

The fix is to give each of those throws a message that names the rule and the concrete values behind the failure. For the odd node count, the message includes `nodes.length`. For the wrong edge count, it includes both `list.length` and the required `nodes.length/2`. In `subSet`, it includes the index of the offending matching edge and the edge itself. In the adjacency loop, it includes the node that was seen twice and the index of the edge where that happened. The nodes and edges are turned into text by string concatenation, so the output depends on their `toString`, which is probably the readable `a--b` form the checklet's examples use. The index is there as a fallback either way.

I considered defining a separate exception subclass per rule. That would add types other code might start to depend on, and callers only catch `Throwable` or `Exception` anyway. Plain `Exception` with a message keeps the thrown type identical. Anything that catches today keeps catching. Only the text changes, from null to a description. The `ClassCastException` path in `Check`, for a non-`UEdge` element, already has its own message, so I leave it alone.

There are some edge cases. The adjacency loop adds `from` and then `to`. For a self-loop where both are the same node, the second `add` fails even though no earlier edge touched that node. "Already covered by an earlier edge" would be wrong wording there, so I phrase it as the node being covered more than once. That is true in both situations. The last check repeats rules 1 and 2 together. Once both have passed, its condition is always false, so it can never throw, and I leave it as it is. Rule 2 only runs after rule 1 passes, so `nodes.length/2` is an exact half in that message.

Two comments go stale. The comment in `perfMatching` claiming failures carry no message gets rewritten to say the opposite. The `Check` javadoc says only "throws exception on failure", and I extend it to say the exception describes the failed rule.

Take a graph with nodes a, b, c. Today rule 1 throws and `getMessage()` is null. Afterwards the message reads "Graph has an odd number of nodes (3), so no perfect matching exists". Now take the example graph with nodes a, b, c, d and output [a--b, a--c]. That is four nodes and two edges, and both edges are in the graph, so rules 1 through 3 pass. When edge 1 is reached, a is already in `mnodes`. Today that gives a messageless exception. Afterwards, assuming `GetFrom` of a--c returns a, it reads "Node a of matching edge 1 is covered more than once by the matching". An output of [a--b, b--d] against that graph fails in `subSet` at index 1 with "Matching edge 1 (b--d) is not an edge of the graph".

The accepted path is untouched: `Check` still returns true exactly when no rule fails, and the order of the rules stays the same. So for any input, the same rule fires first as before.

A test should feed one failing input per rule and assert that the message is non-null and carries the expected number, index or node. It should include a self-loop case to pin the wording. It should also confirm that the documented example `[a--b,c--d]` still passes.

@@ -20,7 +20,8 @@
      * Checks to see if passed pair of graph and vector
      * is a perfect matching
      * @param obj Object should be Map(Graph,Vector(UEdge))
-     * @return true if pass, throws exception on failure.
+     * @return true if pass, throws exception on failure; the exception
+     *         message names the rule that failed and the values involved.
      */
     public boolean Check(DorbeVan.CL.Object obj) throws Throwable {
         // Any cast or type failure propagates as an exception rather than returning false.
@@ -93,16 +94,20 @@
      */
     private void perfMatching(Graph g, Edge[] list) throws Exception {
         
-        // Any failed rule throws a plain Exception with no message, so the caller cannot tell
-        // which rule failed.
+        // Each failed rule throws an Exception whose message names the rule and the
+        // offending values, so the caller can tell why the matching was rejected.
         Edge[] edges = g.GetEdges(); 
         Node[] nodes = g.GetNodes();
         
         //-- 1 check if number of nodes is even
-        if(nodes.length%2!=0) throw new Exception();
+        if(nodes.length%2!=0)
+            throw new Exception("Graph has an odd number of nodes (" + nodes.length
+                + "), so no perfect matching exists");
         
         //-- 2 check if number of edges is exactly |V(G)|/2 
-        if(nodes.length!=2*list.length) throw new Exception();
+        if(nodes.length!=2*list.length)
+            throw new Exception("Matching has " + list.length + " edges but a graph with "
+                + nodes.length + " nodes needs exactly " + (nodes.length/2));
         
         //--3 check if EV are all edges of G
         subSet(list, edges);
@@ -112,8 +117,12 @@
         for(int i=0; i<list.length;i++){ 
             Node from = (Node)list[i].GetFrom();
             Node to = (Node)list[i].GetTo();
-            if(!mnodes.add(from)) throw new Exception();
-            if(!mnodes.add(to))   throw new Exception();
+            if(!mnodes.add(from))
+                throw new Exception("Node " + from + " of matching edge " + i
+                    + " is covered more than once by the matching");
+            if(!mnodes.add(to))
+                throw new Exception("Node " + to + " of matching edge " + i
+                    + " is covered more than once by the matching");
         }
         
         // repeats checks 1 and 2 together
@@ -131,7 +140,9 @@
           ges.add(ge[i]); 
         } 
         for(int i=0; i<te.length; i++){
-          if(!ges.contains(te[i])) throw new Exception();
+          if(!ges.contains(te[i]))
+              throw new Exception("Matching edge " + i + " (" + te[i]
+                  + ") is not an edge of the graph");
         } 
     }
 
